The phone number check on the registration screen only rejects entries shorter than 11 characters. Twelve digits, or eleven characters that include letters, still go out as the mobile number, even though the toast asks for an 11-digit phone number. Both the code request and registration should accept exactly 11 digits.

In onClick, both the btn_get_vcode branch and the btn_register branch guard the request with `CommonUtil.isEmpty(account) || account.length() < 11`. That is only a lower bound on length. Anything 11 characters or longer passes, whatever it contains. The comment above the first check says this outright: 11 or more characters pass. The toast, though, reads "请输入11位数手机号码", so the intended rule is an 11-digit number. As it stands, "138001380001" (12 digits) passes both checks, and its `mobile` value goes to the SMS code URL and then to registration. The same happens with "1380013800a", which is 11 characters with a letter in it. The user finds out only later through responseError, if at all.

The fix tightens the same condition in both places to a full match against exactly eleven digits, `account.matches("\\d{11}")`, using the standard String method. I prefer this to a plain `length() != 11`, because that would still let letters or spaces through under a message that promises digits. I leave the `CommonUtil.isEmpty` check in front because that is how the file already guards its inputs, and it keeps the toast text and the early `return` exactly as they are. I also keep the two checks written identically, since the comment at the top of onClick says the code request and the registration validate the account the same way. The comment on the first check claims only a minimum length is enforced, so I rewrite it with the new examples.

Under the new lines, "13800138000" passes both buttons as before. "138001380001" and "1380013800a" now show the 11-digit toast and send nothing. A 10-digit entry is rejected just as it is today. The order of the registration checks is unchanged: phone first, then code, password length and the agreement toggle. A test should pin down that exactly 11 digits are accepted, and that 10 digits, 12 digits, and 11 characters containing a non-digit are rejected, for both the code request and registration.

@@ -100,9 +100,9 @@
 
         switch (v.getId()) {
             case R.id.btn_get_vcode:
-                // Only a minimum length is checked. For example, a 10-digit entry shows the toast
-                // and sends nothing, while 11 or more characters pass.
-                if (CommonUtil.isEmpty(account) || account.length() < 11) {
+                // The number must be exactly 11 digits. For example, a 10- or 12-digit entry, or 11
+                // characters containing a letter, shows the toast and sends nothing.
+                if (CommonUtil.isEmpty(account) || !account.matches("\\d{11}")) {
                     MyToast.showToast(context, "请输入11位数手机号码");
                     return;
                 }
@@ -142,7 +142,7 @@
                 // Checks run in this order and stop at the first failure: phone length, non-empty
                 // code, a password of at least 6 characters, then the agreement toggle. For
                 // example, a 5-character password with the box unticked reports only the password.
-                if (CommonUtil.isEmpty(account) || account.length() < 11) {
+                if (CommonUtil.isEmpty(account) || !account.matches("\\d{11}")) {
                     MyToast.showToast(context, "请输入11位数手机号码");
                     return;
                 }
